Callers can only trigger an entry in the effect menu by its child position. Positions are fragile here: the tilt-shift entry is hidden on narrow screens, and the discoloration and colors entries are hidden when the stored shader check failed. A position can therefore point at an entry the user cannot see, and it still gets selected and forwarded. Callers should be able to select an entry by the tag it already carries, ask whether a tagged entry is shown, and read which entry is selected. Hidden entries must never be selected this way.

Today the row is built once in init. Entries are looked up with findViewWithTag using the tags "tiltshift", "discoloration" and "colors". If the screen width is below 480, the tiltshift entry is set to GONE, and if the preference PG_EDIT_SDK_SHADER_CHECK_RESULT is false, the discoloration and colors entries are set to GONE. Every direct child of menuLayout then gets this layout as its click listener, whether it is visible or not. onClick moves the selected state and forwards the view to textClickListener. The only programmatic way in is clickFirst(int index), which hands menuLayout.getChildAt(index) straight to onClick.

That index is a raw child position, so it counts hidden children. On a 400 px wide screen the tilt-shift entry is GONE. Calling clickFirst with its position still marks that invisible view selected, stores it as selectedView and calls the listener with it. The effect then gets applied from an entry the user cannot see. With the shader check failed, the same happens for the positions of discoloration and colors. A caller has no way to know which positions are safe, because that depends on the device and on stored data.

The entries already carry stable String tags, and init relies on them. So the natural identifier for a caller is the tag, not the position. I want three things. The first is to select an entry by tag through the same onClick path as a real tap. The second is to ask whether a tagged entry is shown. The third is to read the tag of the current selection, so a caller can restore or display it.

I leave clickFirst exactly as it is. Callers that pass a position today must keep getting the same child and the same listener call. Changing it to skip hidden children would move every later index by one on some devices, a silent behaviour change. Instead I correct its comments, in the method and in the header. They now say the index counts hidden children, and they point to the tag-based route.

For the lookup I add a private helper, findVisibleEntry. It walks the direct children of menuLayout and returns the first one whose tag equals the given String and whose visibility is VISIBLE. I walk direct children rather than reusing findViewWithTag for two reasons. The click listeners are installed on direct children. The visibility check in init's width loop also looks at direct children, so the tagged entries are probably direct children as well. findViewWithTag would also search deeper descendants and would return a hidden match without a second check. The helper compares with tag.equals(childView.getTag()), so a null child tag never matches. A null argument returns null at once.

clickByTag calls the helper. If nothing is found it returns false and changes nothing: selectedView stays as it was and the listener is not called. Otherwise it calls onClick with the entry and returns true. Going through onClick is deliberate. It keeps the single-selection rule, clear the previous view and then mark the new one, and it keeps the forwarding identical to a tap, just as clickFirst does. isEntryShown returns whether the helper finds anything. That lets a caller decide, for example, not to offer a shortcut for an effect the row does not show.

getSelectedTag reads selectedView. It returns null when nothing is selected. It also returns null when the selected view's tag is not a String. That can happen because setSelectedView accepts any view and only swaps the reference. The method needs no knowledge of how the selection was made, so it reports a selection set through setSelectedView as faithfully as one set through onClick.

Two examples. On a 400 px screen, clickByTag("tiltshift") finds the child tagged "tiltshift" but sees it is GONE. It returns false, the previous selection stays marked and textClickListener is not called. Under the present code the only option, clickFirst with that child's position, would select the hidden view and call the listener. On a 1080 px screen with the shader check passed, clickByTag("colors") finds the visible entry. It deselects the old selectedView, marks the colors entry selected and forwards it. Afterwards getSelectedTag returns "colors" and isEntryShown("colors") returns true.

A few edge cases need care. A tag that appears on no child returns false and selects nothing. If two visible children shared a tag, the first in layout order would win, the same order getChildAt walks. Calling clickByTag for the entry that is already selected goes through onClick as a second tap would. It sets selected false and then true on the same view and forwards again, so it does not differ from a user tap. None of this touches the padding calculation, the preferences read, or which entries init hides.

A test should pin down several things. clickByTag returns false and leaves the selection and listener untouched for a GONE entry. It also returns false for an unknown tag and for null. For a visible entry it returns true, marks only that entry selected and passes that exact view to the listener. getSelectedTag should be checked before any selection, after clickByTag, and after setSelectedView with a view that has no tag. clickFirst should still forward the raw child at the given position, hidden or not.

@@ -3,7 +3,8 @@
  * when it is built. init hides entries by tag when the screen is narrow or a stored shader check
  * failed. It then makes this layout the click handler of every child and sets their padding.
  * onClick moves the selected state to the tapped entry and forwards the click to the listener from
- * setTextClickListener. clickFirst replays that path for a child picked by position.
+ * setTextClickListener. clickFirst replays that path for a child picked by position, counting
+ * hidden children too; clickByTag does the same for a visible child picked by its tag.
  */
 package us.renbenix.android.effect.group.sdk.view;
 
@@ -56,8 +57,32 @@
 
     public void clickFirst(int index) {
         // Goes through onClick so selection and the forwarded listener behave exactly as for a
-        // real tap.
+        // real tap. The index counts hidden children as well, so it can pick an entry init hid;
+        // clickByTag skips those.
         onClick(menuLayout.getChildAt(index));
+    }
+
+    /**
+     * Selects the visible entry whose tag equals the given one, going through onClick like a real
+     * tap. Entries hidden in init are never selected this way.
+     *
+     * @return true if a visible entry with this tag was found and clicked
+     */
+    public boolean clickByTag(String tag) {
+        View entry = findVisibleEntry(tag);
+        if(entry == null) {
+            return false;
+        }
+        onClick(entry);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry with the given tag is shown, so callers can leave out entries that
+     * init hid because of the screen width or the shader check.
+     */
+    public boolean isEntryShown(String tag) {
+        return findVisibleEntry(tag) != null;
     }
 
     /**
@@ -66,6 +91,18 @@
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+    }
+
+    /**
+     * Returns the tag of the selected entry, or null when nothing is selected or the selected view
+     * has no String tag.
+     */
+    public String getSelectedTag() {
+        if(selectedView == null) {
+            return null;
+        }
+        Object tag = selectedView.getTag();
+        return tag instanceof String ? (String)tag : null;
     }
 
     private void init(Context context) {
@@ -141,5 +178,18 @@
 
     }
 
+    private View findVisibleEntry(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        for(int i = 0; i < menuLayout.getChildCount(); i++) {
+            View childView = menuLayout.getChildAt(i);
+            if(tag.equals(childView.getTag()) && childView.getVisibility() == View.VISIBLE) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
 
 }
